An event row shows the event's address only as plain text. Someone looking at a party in the search list who wants to know where it actually is has to copy the address into a map app by hand. Tapping the address should open the event's position in whatever map app the device has, labelled with the place name. Rows whose event has no usable coordinates should not look or act tappable. A device with no map app should simply do nothing when the address is tapped, rather than crash.

Today refreshUI ends by writing data.location.name into mAddress, and nothing else happens to that view. The holder's only click handler is bound to the two count frames, fl_event_apply_num and fl_event_comment_num. Each one builds an explicit Intent for one of our own activities and hands it to UIUtils.startActivity. The address is the one piece of the row that plainly points outside the app, and it is inert. The bean already carries what a map needs: refreshUI passes data.location.longitude and data.location.latitude to DistanceUtils.GetDistance, so those values are the event's position.

The feature, then, is to make mAddress a third click target and launch an implicit ACTION_VIEW intent with a geo: URI built from those coordinates. The platform resolves geo: URIs to any installed map app, so no particular provider has to be named. Because tv_event_address is already a @Bind field, the id exists in item_show_event. Adding it to the existing @OnClick array makes ButterKnife route the tap into the same onClick switch, where a new case handles it. That keeps the holder's single entry point for taps and matches how the two frames are wired.

The URI takes the form geo:lat,lng?q=lat,lng(label). The q part with a parenthesised label is what makes most map apps drop a named pin instead of only centring the view. The label is data.location.name passed through Uri.encode, so spaces in a venue name do not break the URI. When the name is empty, the label is left off and q carries just the point. I build the numbers by string concatenation. The location fields are probably doubles, and concatenation goes through Double.toString, which always writes a dot. A locale-sensitive String.format would write a comma for the decimal in some locales, and a comma inside the point would be read as the separator between latitude and longitude.

Some beans will not have a usable position. NaN is clearly unusable. A value outside the ±90 / ±180 range cannot be a real coordinate. Exactly 0,0 is, in practice, what an unset position serialises to, so I treat it as missing rather than sending the user into the Gulf of Guinea. A small isUsableCoordinate check covers these three cases. hasMapLocation wraps it together with null checks on the bean and on its location.

The row has to show whether the address is tappable. Otherwise some addresses react and some silently do not. I use an underline through the TextView's paint flags, setting or clearing Paint.UNDERLINE_TEXT_FLAG with a bitwise or / and-not so any other flags on the view survive, plus setClickable. Rows are recycled by the adapter, which creates ShowEventHolder instances per parent. So both states must be written on every refresh, in both directions. If they are not, a row that once showed a mappable event would keep its underline and clickability when rebound to one without coordinates. The new bindAddressLink runs right after the address text is set, so it follows the same bean.

Calling setClickable(false) is enough to suppress the tap. ButterKnife sets the listener once at bind time, which makes the view clickable, and a non-clickable view never reaches performClick from touch. Since refresh always runs after binding, the value written in refreshUI wins.

I do not resolve the intent during refresh. Asking the PackageManager whether something handles geo: on every bind would add a system query per row while the list scrolls, and the answer almost never changes. Instead refresh decides tappability from the coordinates alone, and buildMapIntent checks resolveActivity only at tap time. If nothing resolves, it returns null, and the click case logs through LogUtils.d, the same logger the apply case already uses, and does nothing. Without that check, launching an implicit intent with no handler throws ActivityNotFoundException, which is exactly the crash the task rules out.

The launch itself goes through UIUtils.startActivity, like the other two cases. It is fed intents built against UIUtils.getContext(), which is probably an application context, so that helper very likely already adds the new-task flag that starting from a non-activity context needs. Reusing it keeps that behaviour consistent, where calling startActivity on the view's context directly would not. The resolve check uses UIUtils.getContext().getPackageManager(). That context object already serves getBdLocationHelper in this holder, so it is a Context subclass and has a package manager.

The click case calls buildMapIntent with mData, and buildMapIntent returns null for a null bean or a null location. So a tap on an address before any bean has been bound just logs instead of throwing. This is not a general guard bolted onto the holder. It falls out of the intent builder needing to say "nothing to show" anyway, and the existing count-frame cases are left exactly as they are.

Two examples make the output concrete. Take a bean with latitude 39.9087, longitude 116.3975 and name "Park Gate". Today the row shows "Park Gate" as plain text and a tap does nothing. After the change the text is underlined and clickable, and a tap fires ACTION_VIEW on geo:39.9087,116.3975?q=39.9087,116.3975(Park%20Gate). Now take a bean with latitude 0, longitude 0 and name "TBD". Today and after the change it reads "TBD". After the change it has no underline and is not clickable. If that row previously showed the first event, the underline is cleared rather than inherited.

The rest of refreshUI is untouched. The distance, the counts, the Glide image handling and the early return on a null bean all stay as they are. A null bean still leaves the address view, including its underline state, as the previous refresh left it, which is consistent with how every other view in the row behaves on that path. No extras, stored formats or server calls change. The OrdinaryEventAdapter construction with new ShowEventHolder(parent) stays valid because the constructor and the public surface are the same.

Comments need adjusting alongside the code. The file header says onClick opens either the attendee details or the comments, and the javadoc on onClick says "Both frames route here". Both become false once the address routes there too, so both are rewritten to describe three targets and the map behaviour. The imports gain android.graphics.Paint and android.net.Uri, placed in alphabetical order among the existing android imports. I keep the geo: scheme in a named constant next to the fields rather than as a bare literal.

A test should pin down the URI string for a normal bean, including the encoded label and the dot decimal under a comma-decimal default locale. It should also check that an empty name drops the parenthesised label. hasMapLocation should be false for NaN, for 0,0, for latitude 91 and for longitude -181, and true for 0,10. For recycling, binding a mappable bean and then an unmappable one must leave mAddress non-clickable with the underline flag cleared. And with no map handler registered, a tap must not throw.

@@ -2,12 +2,15 @@
  * Renders one event row in the search list. The row shows the title, the publisher, the start
  * time, the apply and comment counts, the distance from the device's location, a cover image and
  * the address. refreshUI fills the views from an EventBean. onClick reads the bean held in mData
- * to open either the attendee details or the comments for that event, so a tap is only meaningful
- * after a refresh with a non-null bean.
+ * to open either the attendee details or the comments for that event, or the event's position in
+ * a map app when the address is tapped, so a tap is only meaningful after a refresh with a
+ * non-null bean. The address is underlined and tappable only when the bean has usable coordinates.
  */
 package com.ralnotec.beaparty.groupfinds.holder;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,9 @@
     @Bind(R.id.iv_event_icon)
     ImageView evnetContentIcon;
 
+    // Scheme of the implicit intent that asks any installed map app to show the event.
+    private static final String GEO_SCHEME = "geo:";
+
     public ShowEventHolder(ViewGroup parent) {
         super(parent);
     }
@@ -114,13 +120,15 @@
         }
 
         mAddress.setText(data.location.name);
+        bindAddressLink(data);
     }
 
     /**
-     * Both frames route here. The apply frame passes eventId, an openEventInfo marker and the
-     * is_attended flag. The comment frame passes only eventId and the marker.
+     * Both frames and the address route here. The apply frame passes eventId, an openEventInfo
+     * marker and the is_attended flag. The comment frame passes only eventId and the marker. The
+     * address opens the event's position in a map app, or does nothing if no app can show it.
      */
-    @OnClick({R.id.fl_event_apply_num, R.id.fl_event_comment_num})
+    @OnClick({R.id.fl_event_apply_num, R.id.fl_event_comment_num, R.id.tv_event_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_event_apply_num:
@@ -139,7 +147,64 @@
                 data.putExtra("openEventInfo", "openEventInfo");
                 UIUtils.startActivity(data);
                 break;
-        }
+
+            case R.id.tv_event_address:
+                Intent map = buildMapIntent(mData);
+                if (map == null) {
+                    LogUtils.d("no map target for event--->" + (mData == null ? null : mData.id));
+                    break;
+                }
+                UIUtils.startActivity(map);
+                break;
+        }
+    }
+
+    /**
+     * Underlines the address and makes it tappable when the event can be placed on a map. Rows are
+     * recycled, so both states are written on every refresh, in both directions.
+     */
+    private void bindAddressLink(EventBean data) {
+        boolean mappable = hasMapLocation(data);
+        mAddress.setClickable(mappable);
+        if (mappable) {
+            mAddress.setPaintFlags(mAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mAddress.setPaintFlags(mAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean hasMapLocation(EventBean data) {
+        if (data == null || data.location == null)
+            return false;
+        return isUsableCoordinate(data.location.latitude, data.location.longitude);
+    }
+
+    // NaN, out-of-range values and an exact 0,0 (an unset position) cannot be shown on a map.
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude == 0 && longitude == 0)
+            return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Builds a geo: view intent for the event, labelled with the location name when there is one.
+     * Returns null when the event has no usable position or no installed app can handle it.
+     */
+    private Intent buildMapIntent(EventBean data) {
+        if (!hasMapLocation(data))
+            return null;
+        // Plain concatenation keeps a dot as the decimal separator whatever the locale.
+        String point = data.location.latitude + "," + data.location.longitude;
+        String query = point;
+        if (!TextUtils.isEmpty(data.location.name)) {
+            query = point + "(" + Uri.encode(data.location.name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SCHEME + point + "?q=" + query));
+        if (intent.resolveActivity(UIUtils.getContext().getPackageManager()) == null)
+            return null;
+        return intent;
     }
 
 }
